On the tracker settings screen, each unit choice is spelled out as its own full copy of literals. The stored preference value, the three local unit preferences and the measurement object sent to the repository all repeat the same strings, once for standard and once for metric. Fixing or extending a unit means touching several places that must agree, and a slip would leave the local preferences and the repository holding different units. Each system's units should be stated once, with both choices going through one save path. Stored keys, stored values and on-screen behaviour must stay as they are.

The settings screen offers two unit systems, and the code has no single notion of what a unit system is. It exists only as string literals, inside two listener bodies and in the view setup that reads the saved choice. When the standard radio becomes checked, its body writes "standard" under "unit_pref", then "lb", "oz" and "in" under "Weight", "Volume" and "Length", then builds a MeasurementKeyValue from the same three units and passes it to insertMeasurementPref with the current user name. The metric body does the same with "metric", "kg", "ml" and "cm".

Within one body, then, every unit appears twice: once as a local preference and once as a constructor argument. Across the two bodies the preference keys are repeated as well, and "unit_pref" and "standard" turn up again where the view reads the saved choice to decide which radio starts checked. None of these copies is tied to the others by anything the compiler can check.

The constructor is the riskiest spot. MeasurementKeyValue takes three plain strings in weight, volume, length order, so swapping two of them compiles without complaint. If someone corrects a unit in the putString call and misses the constructor, the local store says one thing and the repository another. The present values do agree, so this is not a live fault; it is a structure that makes one easy to introduce, on a screen whose main purpose is keeping those two stores in step.

The natural answer is to make the unit system a value in its own right. I want a small private enum, UnitSystem, with STANDARD and METRIC, each carrying its preference value and its weight, volume and length units. The whole table then fits on two lines that can be compared at a glance, and each unit is written exactly once.

Saving becomes one method, saveUnitSystem, that takes one of those constants. It writes the four preferences and then hands the repository a MeasurementKeyValue built from the same fields. The positional order is still there, but it is now stated once, so getting it right once is enough for both systems. Each radio body shrinks to a single call naming the system it stands for.

Reading gets a counterpart, loadUnitSystem, so the string comparison sits beside the code that writes the string. The view setup then only asks whether the loaded system is STANDARD and checks the matching radio. I keep the explanation that this happens before the listeners are attached, because that ordering is what stops the initial state from being written back, and it has to survive.

I considered a single shared listener that works out which button fired. It would save a few more lines, but it needs a mapping from button to system, and the two separate listeners already express that mapping plainly. Once their bodies are one line each, the remaining repetition is harmless. A helper taking four strings would also remove the duplicated writes, but the literals would then sit in the call sites as an unlabelled run, and the reading side would still need its own copy of "standard".

What must not move is the stored data. The keys "unit_pref", "Weight", "Volume" and "Length" and all the values stay character for character, because other screens probably read them and existing installs already hold them. For the same reason I store an explicit prefValue instead of the enum constant's name: name() would give "STANDARD" in capitals, and renaming a constant later would silently change saved data. I also say so in the comment on the enum.

The reading rule deserves care because it is asymmetric. Today a missing preference falls back to "standard", the comparison ignores case, and everything that is not "standard" checks the metric radio. It is tempting to look up the enum by value and fall back to STANDARD for an unknown string, but that would change what the screen shows for such a value. So loadUnitSystem keeps the same default and the same comparison, and returns METRIC for anything else.

Some inputs make this concrete. With nothing stored, the present lines get "standard" from the default and check the standard radio; the new ones get the same default through STANDARD.prefValue, return STANDARD, and check the same radio. With "Standard" stored, equalsIgnoreCase matches either way. With "imperial" stored, the present lines check metric, and loadUnitSystem returns METRIC, so metric is checked again.

On the writing side, take a tap on metric. At present that stores "metric", "kg", "ml" and "cm" under the four keys in that order, and then calls insertMeasurementPref with the user name and a MeasurementKeyValue of "kg", "ml", "cm". Under the new lines saveUnitSystem(UnitSystem.METRIC) makes the same four writes in the same order, followed by the same repository call. The user name is still read at the moment of the tap, and the preferences are still written before the view model is touched, so the sequence does not shift. The listeners keep their check on the boolean as well, so the button that becomes unchecked still writes nothing.

One quirk I leave alone on purpose: on a first visit the standard radio is shown as checked, but opening the screen stores nothing. Writing the default back at that point would be a new side effect, including a repository call from merely opening settings, and nothing here calls for it. Likewise, the save still depends on babyProfileViewModel having been obtained in onActivityCreated. The comment there says the radio listeners read its repository, and since that read now sits in saveUnitSystem, the comment should name that method instead.

Nothing outside the class should notice. The dashboard creates the fragment with its no-argument constructor, and the profile list observer sets profileCount and the colour of addProfileView on it; none of that is involved. The enum, the key constant and both methods can be private, so they add nothing to the surface that other code could come to depend on. No new imports are needed, because the preference helper and MeasurementKeyValue are already in use here.

A test should pin the contract rather than the structure. For each radio it should check the four stored pairs and the three units handed to the repository, and confirm that the two sets agree. For reading, it should cover a missing value, "standard" in mixed case, "metric", and an unknown string that ends up on the metric radio. A last case should confirm that creating the view with either value stored makes no repository call, since that guards the order in which the initial check and the listeners are set up.

@@ -61,6 +61,30 @@
     public int profileCount = 0;
     public static final int DEFAULT_INDEX = 0;
 
+    private static final String UNIT_PREF_KEY = "unit_pref";
+
+    /**
+     * The unit systems the two radio buttons stand for, each with the value stored under
+     * UNIT_PREF_KEY and its unit for each kind of measurement. These strings are saved locally and
+     * in the repository, so changing one changes stored data.
+     */
+    private enum UnitSystem {
+        STANDARD("standard", "lb", "oz", "in"),
+        METRIC("metric", "kg", "ml", "cm");
+
+        final String prefValue;
+        final String weight;
+        final String volume;
+        final String length;
+
+        UnitSystem(String prefValue, String weight, String volume, String length) {
+            this.prefValue = prefValue;
+            this.weight = weight;
+            this.volume = volume;
+            this.length = length;
+        }
+    }
+
     @Inject UserProperty userProperty;
     @Inject ViewModelProvider.Factory viewModelFactory;
     @Inject AppExecutors appExecutors;
@@ -69,8 +93,8 @@
     public final void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Scoped to the activity, so every fragment of the same activity that asks for
-        // BabyProfileViewModel with this factory gets this one instance. The radio listeners below
-        // read its repository.
+        // BabyProfileViewModel with this factory gets this one instance. saveUnitSystem reads its
+        // repository.
         babyProfileViewModel =
                 new ViewModelProvider(requireActivity(), viewModelFactory)
                         .get(BabyProfileViewModel.class);
@@ -106,18 +130,9 @@
         standardRadio = v.findViewById(R.id.ms_standard);
         metricRadio = v.findViewById(R.id.ms_metric);
 
-        // Falls back to "standard" when no preference was ever saved, so a first visit shows the
-        // standard radio checked.
-        String mUnitpref =
-                SDKSharedPreferenceHelper.getInstance()
-                        .getString(
-                                "unit_pref",
-                                "standard");
-
-        // The comparison ignores case, and any other stored value, not only "metric", checks the
-        // metric radio. The check happens before the listeners are attached below, so setting the
-        // initial state does not write the preferences back.
-        if (mUnitpref.equalsIgnoreCase("standard")) {
+        // The check happens before the listeners are attached below, so setting the initial state
+        // does not write the preferences back.
+        if (loadUnitSystem() == UnitSystem.STANDARD) {
             standardRadio.setChecked(true);
         } else {
             metricRadio.setChecked(true);
@@ -166,23 +181,7 @@
                         // The listener also fires with false when the button is unchecked, and
                         // only the checked state writes anything.
                         if (b) {
-                            // Writes the unit system and then one unit for each measurement kind
-                            // locally. The same three units then go to the repository under the
-                            // current user name, so both stores hold the same choice.
-                            SDKSharedPreferenceHelper.getInstance()
-                                    .putString(
-                                            "unit_pref",
-                                            "standard");
-                            SDKSharedPreferenceHelper.getInstance()
-                                    .putString("Weight", "lb");
-                            SDKSharedPreferenceHelper.getInstance()
-                                    .putString("Volume", "oz");
-                            SDKSharedPreferenceHelper.getInstance()
-                                    .putString("Length", "in");
-                            MeasurementKeyValue map =
-                                    new MeasurementKeyValue("lb", "oz", "in");
-                            String userName = userProperty.userName;
-                            babyProfileViewModel.babyProfileRepository.insertMeasurementPref(userName, map);
+                            saveUnitSystem(UnitSystem.STANDARD);
                         }
                     }
                 });
@@ -192,23 +191,7 @@
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                         if (b) {
-                            // Mirrors the standard branch with kg, ml and cm, passed to
-                            // MeasurementKeyValue in the same weight, volume, length order as the
-                            // preference keys above.
-                            SDKSharedPreferenceHelper.getInstance()
-                                    .putString(
-                                            "unit_pref",
-                                            "metric");
-                            SDKSharedPreferenceHelper.getInstance()
-                                    .putString("Weight", "kg");
-                            SDKSharedPreferenceHelper.getInstance()
-                                    .putString("Volume", "ml");
-                            SDKSharedPreferenceHelper.getInstance()
-                                    .putString("Length", "cm");
-                            MeasurementKeyValue map =
-                                    new MeasurementKeyValue("kg", "ml", "cm");
-                            String userName = userProperty.userName;
-                            babyProfileViewModel.babyProfileRepository.insertMeasurementPref(userName, map);
+                            saveUnitSystem(UnitSystem.METRIC);
                         }
                     }
                 });
@@ -256,4 +239,29 @@
         // Logs the screen under the host activity's simple class name with a fixed screen label.
         hubbleAnalyticsManager.logScreenView(getActivity().getClass().getSimpleName(), "Baby Tracker Setting");
     }
+
+    private UnitSystem loadUnitSystem() {
+        // Falls back to standard when no preference was ever saved. The comparison ignores case,
+        // and any other stored value, not only "metric", counts as metric.
+        String unitPref =
+                SDKSharedPreferenceHelper.getInstance()
+                        .getString(UNIT_PREF_KEY, UnitSystem.STANDARD.prefValue);
+        return unitPref.equalsIgnoreCase(UnitSystem.STANDARD.prefValue)
+                ? UnitSystem.STANDARD
+                : UnitSystem.METRIC;
+    }
+
+    private void saveUnitSystem(UnitSystem unitSystem) {
+        // Writes the unit system and then one unit for each measurement kind locally. The same
+        // three units then go to the repository under the current user name, so both stores hold
+        // the same choice.
+        SDKSharedPreferenceHelper.getInstance().putString(UNIT_PREF_KEY, unitSystem.prefValue);
+        SDKSharedPreferenceHelper.getInstance().putString("Weight", unitSystem.weight);
+        SDKSharedPreferenceHelper.getInstance().putString("Volume", unitSystem.volume);
+        SDKSharedPreferenceHelper.getInstance().putString("Length", unitSystem.length);
+        MeasurementKeyValue map =
+                new MeasurementKeyValue(unitSystem.weight, unitSystem.volume, unitSystem.length);
+        String userName = userProperty.userName;
+        babyProfileViewModel.babyProfileRepository.insertMeasurementPref(userName, map);
+    }
 }
